The recharge reminder can only appear once per call screen. It stores its sheet on the activity's dialog field and refuses to open while that field is set. Nothing here ever clears the field, even after the sheet is closed. So if the user taps "keep chatting" and the balance runs low again later in the same call, no new reminder appears. The caller should be able to ask for a reminder that can show again once the previous sheet is gone. Existing callers should keep today's once-only behaviour.

Today `invokeSuspend` does two checks before it builds anything. It needs `activity.userInfo` to be non-null and `activity.dialog` to be null. When both pass, it inflates the layout, gets a bottom dialog from `DialogFactory`, and wires the close and keep-chatting buttons through `DismissThenRunClickListener`. It then stores the sheet in `serverCallActivity.dialog` before calling `show()`. The comment above the guard already says the catch: this code never resets `activity.dialog`. After the first sheet is stored, every later run of the coroutine for that activity falls straight through to `return Unit.INSTANCE`.

That fits a reminder that ends the call. It does not fit the keep-chatting path. The keep-chatting action asks the call controller to re-check the video balance. Continuing after a warning is exactly the case where the balance can run short again. Take one call. The first launch shows the sheet, and the user taps keep chatting. The listener dismisses the sheet, but the `Dialog` object stays in `activity.dialog`. Minutes later the job that launches this coroutine fires again, and the guard sees a non-null field. The user gets no reminder at all.

The fix is to free the field when the sheet goes away. Android's `Dialog` already reports that through `setOnDismissListener`. That covers both buttons, since both go through a dismiss, and any other way the factory's sheet might be closed. I prefer hooking dismissal over clearing the field inside `CloseAction` and `KeepChattingAction`. Those two actions would each need the same line. A dismissal that bypasses them, such as the back key if the factory's sheet allows it, would still leave the field stuck.

I make this an option, not a new default. The existing launch site builds the coroutine with `RechargeDialogCoroutine(activity, null)` from Kotlin. The field probably also matters elsewhere in the activity, for example when it decides whether a sheet is up. So the current two-argument constructor delegates to a new three-argument one with `reopenAfterDismiss` set to false. That keeps the existing call, and what it produces, exactly as today. A caller that wants repeat reminders passes true. Kotlin picks the two-argument overload for `(activity, null)` without ambiguity, because the other overload needs three arguments.

The flag has to survive `create`. Coroutine bodies are instantiated twice: once by the caller and again when the framework calls `create` with the real completion. `create` currently rebuilds with `new RechargeDialogCoroutine(activity, completion)`. If I left that alone, the copy that actually runs would always get false and the option would silently do nothing. So `create` passes `reopenAfterDismiss` along. The value is held in a public final field next to `activity`, matching how the class already exposes its state.

The listener is a small named inner class, `ReleaseDialogOnDismiss`, like the two existing `Lambda` subclasses. It implements `DialogInterface.OnDismissListener`, which needs one new import of `android.content.DialogInterface`. It captures the exact `Dialog` it was created for. It clears `activity.dialog` only when the field still holds that same instance.

That identity check is the edge case I care about most. `DismissThenRunClickListener` dismisses and then runs the action. On Android the dismiss listener is normally delivered from a posted message, not inline. So it can run after the keep-chatting action has already kicked off another balance check. If that check leads quickly to another launch of this coroutine, the guard probably still blocks it, because the old sheet is still in the field at that moment. A later launch then works normally. The worse order is also possible: a newer sheet is stored before the old listener fires. An unconditional `activity.dialog = null` would then wipe the reference to a visible sheet and let a third one open on top. Comparing against the captured instance leaves a newer sheet alone.

The listener is attached only when the flag is true, and it goes on the sheet before it is stored and shown. Attaching it before `show()` matters less for ordering than for clarity: the sheet is fully set up by the time it enters the field. With the flag false, no listener is set, so the factory's dialog keeps whatever dismiss handling it had. I cannot rule out that `createBottomDialog` installs its own dismiss listener. If it does, `setOnDismissListener` would replace it. That still has to be checked in the factory, and it is one more reason this stays opt-in.

Two comments become false and need mending. The file header says the dialog field "is also what keeps a second reminder from opening". That now holds only in the default mode. The comment inside `invokeSuspend` says the code "never clears activity.dialog". That is no longer true when the option is on. I reword both to describe the two modes, and I rework the note beside the store-before-show line so it still explains the reentry guard.

Compare the two modes on the same scenario. In both, `userInfo` is set and the first launch finds `dialog == null`. The sheet is stored and shown, and the user taps keep chatting. With the default constructor, `activity.dialog` keeps the dismissed sheet, so a second launch evaluates `activity.dialog == null` as false and shows nothing, exactly as now. With `reopenAfterDismiss` true, the dismiss callback finds `activity.dialog == shown` and sets it to null, so a second launch passes the guard and shows a fresh sheet with the current nickname. If instead the user taps the close icon, `CloseAction` calls `onCallSuccess`. Clearing the field then just leaves nothing stale behind on a screen that is probably finishing.

Nothing else in the body changes. The `userInfo` check, the nickname formatting through `R.string.recharge_reminder_des`, the disabled outside-touch cancel and the order of the two button listeners all stay as they are. The keep-chatting path still goes through `AvChatCallbackAdapter` with the same `KeepChattingAction`.

A test should pin down four things. With the two-argument constructor, the field still holds the dismissed dialog afterwards. With the flag true, dismissing the shown sheet leaves `activity.dialog` null. When the field has been replaced by another dialog before the old one's listener runs, the field keeps the newer dialog. And `create` carries the flag into the instance it returns, because losing it there would make the option a no-op.

@@ -2,12 +2,16 @@
  * Coroutine body that shows a bottom-sheet reminder naming the peer. Its close button finishes the
  * call as successful, and its keep-chatting button asks the call controller to re-check the video
  * balance, which leads to AvChatCallbackAdapter. The dialog is stored on the activity's dialog
- * field, and that field is also what keeps a second reminder from opening. Both button actions are
- * inner classes, so they reach the activity through this coroutine.
+ * field, and that field is also what keeps a second reminder from opening. By default the field is
+ * left set after the sheet closes, so only one reminder opens per activity; when built with
+ * reopenAfterDismiss, closing the sheet frees the field so a later balance check can show a fresh
+ * reminder. Both button actions are inner classes, so they reach the activity through this
+ * coroutine.
  */
 package app.call.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,14 +41,25 @@
 @DebugMetadata(c = "com.galbeto.ralmenix.thirdlib.nimsdk.activity.ServerCallActivity$showRechargeDialog$1", f = "ServerCallActivity.kt", l = {}, m = "invokeSuspend")
 public final class RechargeDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public RechargeDialogCoroutine(ServerCallActivity serverCallActivity, Continuation completion) {
+        this(serverCallActivity, false, completion);
+    }
+
+    /**
+     * Builds the reminder with a choice about repeat showings. When reopenAfterDismiss is true,
+     * closing the sheet frees the activity's dialog field again, so a later low-balance check can
+     * show a fresh reminder instead of being blocked by the stale one.
+     */
+    public RechargeDialogCoroutine(ServerCallActivity serverCallActivity, boolean reopenAfterDismiss, Continuation completion) {
         super(2, completion);
         this.activity = serverCallActivity;
+        this.reopenAfterDismiss = reopenAfterDismiss;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        RechargeDialogCoroutine rechargeDialogCoroutine = new RechargeDialogCoroutine(activity, completion);
+        // Carries the option over, because the instance built here is the one that actually runs.
+        RechargeDialogCoroutine rechargeDialogCoroutine = new RechargeDialogCoroutine(activity, reopenAfterDismiss, completion);
         rechargeDialogCoroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) rechargeDialogCoroutine;
     }
@@ -61,8 +76,9 @@
         CoroutineUtils.throwOnFailure(result);
         UserProperties userProperties = activity.userInfo;
         // Shows nothing until user info exists, and shows nothing while a dialog is already
-        // stored. Because this code never clears activity.dialog, it opens at most one reminder
-        // per activity unless something else resets the field.
+        // stored. Without reopenAfterDismiss this code never clears activity.dialog, so it opens at
+        // most one reminder per activity unless something else resets the field. With it, the
+        // field is cleared once the sheet is dismissed, so the next run can show a new reminder.
         if (userProperties != null && activity.dialog == null) {
             String nickName = userProperties.getNickName();
             KeepChattingAction keepChatting = new KeepChattingAction();
@@ -94,8 +110,13 @@
             // closed when the callback fires.
             imageView.setOnClickListener(new app.dialog.DismissThenRunClickListener(null, null, 0, bottomDialog, onClose));
             textView.setOnClickListener(new app.dialog.DismissThenRunClickListener(null, null, 1, bottomDialog, keepChatting));
-            // The dialog is saved before it is shown, so the null guard above blocks reentry even
-            // while it is open.
+            // When asked to, frees the activity's dialog field once this sheet is gone, so a later
+            // run is not blocked by a reminder the user already closed.
+            if (reopenAfterDismiss) {
+                bottomDialog.setOnDismissListener(new ReleaseDialogOnDismiss(bottomDialog));
+            }
+            // The dialog is saved before it is shown, so the null guard above blocks reentry while
+            // it is open, and in the default mode also after it closes.
             serverCallActivity.dialog = (Dialog) bottomDialog;
             Dialog dialog = activity.dialog;
             if (dialog != null) {
@@ -138,6 +159,26 @@
         }
     }
 
+    /* compiled from: ServerCallActivity.kt */
+    public final class ReleaseDialogOnDismiss implements DialogInterface.OnDismissListener {
+        // The sheet this listener belongs to, compared by identity when it is dismissed.
+        public final Dialog shown;
+
+        public ReleaseDialogOnDismiss(Dialog shown) {
+            this.shown = shown;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            // Only clears the field while it still holds this sheet, so a newer reminder stored
+            // before this callback runs is left alone.
+            if (activity.dialog == shown) {
+                activity.dialog = null;
+            }
+        }
+    }
+
     public CoroutineScope scope;
     public final ServerCallActivity activity;
+    public final boolean reopenAfterDismiss;
 }
